When adding or removing a favourite fails, the app keeps showing the item in the state the user asked for. A toggle updates the local favourites record straight away and then asks the presenter to do the real work. If the presenter reports an error, the error listeners are told, but the local record is never put back. From then on, isInFav gives the wrong answer, and the next toggle goes the wrong way. A failed song, playlist, album or artist toggle should leave the local record as it was before the attempt, and error listeners should see that restored state.

Each of the four toggle methods works the same way. It asks favUtil.isInFav for the item. If the item is there, it calls favUtil.remove and then favAddPresenter.remove. If not, it calls favUtil.add and then favAddPresenter.add. It returns the new state right away. The update is optimistic: the local record changes before the presenter has done anything, so the UI can flip its icon without waiting. The file's own comments say the returned value "comes from the local record alone, not from the presenter's outcome".

The presenter's outcome comes back later through the FavAddView callbacks. On success, onEvent passes the result to the matching listeners, and the local record is already correct. On failure, the matching onError overload loops over errorListeners and calls onErrorSongFav, onErrorPlaylistFav, onErrorAlbumFav or onErrorArtistFav. Nothing in those overloads touches favUtil. The optimistic change is therefore permanent, even when the server rejected it.

Take a concrete case. A song with id 42 is not a favourite, and the user taps the heart. toggle(song) finds isInFav false, calls favUtil.add, calls favAddPresenter.add, and returns true. Suppose the request fails and the presenter calls onError(song, true). Today the error listeners are notified, but favUtil still holds 42, so isInFav(song) stays true. Any screen that redraws from favUtil shows a filled heart for a song the server never stored. The next tap makes it worse: toggle sees true, removes 42 locally, sends favAddPresenter.remove for an item that was never added, and returns false. Local state and the server are now out of step in the opposite direction. Album headers use the toggle's return value directly as the new icon state, so they follow this wrong record as well.

With the rollback in place, the same failure works like this. onError(song, true) first sees that isAdded is true and that favUtil still reports the song. It calls favUtil.remove(song), so isInFav is false again, and only then notifies the error listeners. The next tap finds isInFav false, adds 42 again, calls favAddPresenter.add, and returns true, which is what the user expects.

The removal case mirrors it. Say artist 7 is a favourite and the user toggles it off. favUtil.remove runs, favAddPresenter.remove runs, and the toggle returns false. The presenter then fails and calls onError(artist, false). Today artist 7 stays out of favUtil even though the server still has it. After the fix, onError sees that isAdded is false and that isInFav is false, so it calls favUtil.add(artist) and the artist shows as a favourite again.

This reading of isAdded is an inference. In onEvent the flag carries the direction of the completed operation, and the error callbacks have the same signature with the same flag. So onError's isAdded is probably the direction that was attempted: true for a failed add, false for a failed remove. This still needs to be checked against the presenter before the change lands. If the presenter passed the opposite meaning, the rollback would reinforce the wrong state instead of undoing it.

I guard each correction with the current state instead of flipping blindly. A failed add removes the item only if favUtil still has it. A failed remove adds the item only if favUtil still lacks it. This matters when the user toggles twice quickly. The user adds song 42, then removes it before the add comes back, and the add then fails. By the time onError(song, true) arrives, favUtil no longer holds 42, so the guard skips the remove. The pending remove request decides the final state. Without the guard, the rollback would call favUtil.remove on an id that is already gone, which is probably harmless, and the mirror case would call favUtil.add on an item the user has since added back. The guard keeps the rollback from fighting a newer user action.

The rollback has to run before the loop over errorListeners. A listener that reacts to a failure most likely redraws from favUtil, for example by rebinding a row or resetting a heart icon. If it ran first, it would read the stale optimistic state, and the later fix would show up only on the next unrelated redraw. Restoring first means every error listener sees the record as it really is.

There are other places this could live. The toggles could wait for the presenter before touching favUtil. That would remove the immediate feedback that the class comment promises and that callers rely on. A caller that uses the return value as the new icon state would then get a value that does not match isInFav until the network answers. Each error listener could instead repair favUtil itself. But the listener that implements every error interface is only one of possibly several registrants, and it may not be registered at all. Several listeners fixing it would also apply the change more than once. This class makes the optimistic change, so it should undo it, in the one callback the presenter is sure to call.

The fifth error callback, onError(Playlist, Song), needs no rollback. remove(Song, Playlist) only forwards to the presenter and never changes favUtil, so there is nothing to restore. Its comment already says it differs from the other error callbacks, and that stays true. The success callbacks also stay as they are. On success, the local record already matches what the server did.

No public signature changes. toggle still returns the optimistic state and error listeners get the same arguments in the same order. The one visible difference is the one the task asks for: after a failure, isInFav reflects the record before the toggle. The class comment and the toggle(Song) comment both describe optimistic updates, so both get a sentence saying a reported failure restores the local record. Otherwise they would suggest the optimistic state is final. I also put a short comment on the first error overload explaining the rollback, its guard and its order, and the other three follow the same pattern.

FavUtil has separate isInFav, add and remove overloads for each model type, so the rollback cannot share one generic helper without casts. Four short blocks with the same shape, one in each typed onError, fit the file's style: every callback here is already written out per type.

A test should pin down several things. A failed add leaves isInFav false, and a failed remove leaves it true. An error listener that queries isInFav during its callback already sees the restored value. With add, then remove, then a failure of the add, the final local state comes from the later request and not from the rollback. The test should also check that the toggle's return value is unchanged, which guards against breaking the immediate feedback path.

Null items are not handled specially here. Probably the presenter always echoes back the object it was given, which is the same non-null object passed to toggle. Whether isInFav tolerates null is a question for FavUtil, outside this change.

@@ -1,7 +1,9 @@
 /*
  * Toggles favourite status for songs, playlists, albums and artists, and relays the outcomes to
  * registered listeners. A toggle updates the local FavUtil record first, so isInFav reports the
- * new state at once, and then hands the item to the injected FavAddPresenter. This object is given
+ * new state at once, and then hands the item to the injected FavAddPresenter. When the presenter
+ * reports a failure, the matching onError callback first restores the local record, so isInFav
+ * stops reporting a state that never took effect, and then notifies error listeners. This object is given
  * to FavAddModule as the FavAddView. Its onEvent and onError callbacks pass each outcome to every
  * registered listener that implements the matching sub-interface. One lazily created instance is
  * shared, and its dependencies are injected by a Dagger component built in the constructor.
@@ -152,7 +154,8 @@
      * Example: for a song whose id is not in FavUtil, the id is added, the song is passed to
      * favAddPresenter.add, and true is returned; toggling it again removes the id, calls
      * favAddPresenter.remove and returns false. The result comes from the local record alone, not
-     * from the presenter's outcome.
+     * from the presenter's outcome; if the presenter later reports a failure through onError, the
+     * local record is switched back and error listeners see the restored state.
      */
     public boolean toggle(Song song) {
         boolean state;
@@ -276,8 +279,20 @@
         }
     }
 
+    /**
+     * Undoes the optimistic FavUtil change made by toggle before notifying listeners, so that a
+     * listener querying isInFav sees the real state. isAdded is the direction that failed: a failed
+     * add removes the item again and a failed remove restores it. Each correction runs only while
+     * the record still shows the failed state, so a newer toggle made in the meantime is kept. The
+     * other isAdded error overloads roll back in the same way.
+     */
     @Override
     public void onError(Artist artist, boolean isAdded) {
+        if (isAdded && favUtil.isInFav(artist)) {
+            favUtil.remove(artist);
+        } else if (!isAdded && !favUtil.isInFav(artist)) {
+            favUtil.add(artist);
+        }
         for (final ErrorListener listener : errorListeners) {
             if (listener instanceof ErrorListener.ErrorArtistFavListener) {
                 ((ErrorListener.ErrorArtistFavListener) listener).onErrorArtistFav(artist, isAdded);
@@ -287,6 +302,11 @@
 
     @Override
     public void onError(Song song, boolean isAdded) {
+        if (isAdded && favUtil.isInFav(song)) {
+            favUtil.remove(song);
+        } else if (!isAdded && !favUtil.isInFav(song)) {
+            favUtil.add(song);
+        }
         for (final ErrorListener listener : errorListeners) {
             if (listener instanceof ErrorListener.ErrorSongFavListener) {
                 ((ErrorListener.ErrorSongFavListener) listener).onErrorSongFav(song, isAdded);
@@ -296,6 +316,11 @@
 
     @Override
     public void onError(Playlist playlist, boolean isAdded) {
+        if (isAdded && favUtil.isInFav(playlist)) {
+            favUtil.remove(playlist);
+        } else if (!isAdded && !favUtil.isInFav(playlist)) {
+            favUtil.add(playlist);
+        }
         for (final ErrorListener listener : errorListeners) {
             if (listener instanceof ErrorListener.ErrorPlaylistFavListener) {
                 ((ErrorListener.ErrorPlaylistFavListener) listener).onErrorPlaylistFav(playlist, isAdded);
@@ -305,6 +330,11 @@
 
     @Override
     public void onError(Album album, boolean isAdded) {
+        if (isAdded && favUtil.isInFav(album)) {
+            favUtil.remove(album);
+        } else if (!isAdded && !favUtil.isInFav(album)) {
+            favUtil.add(album);
+        }
         for (final ErrorListener listener : errorListeners) {
             if (listener instanceof ErrorListener.ErrorAlbumFavListener) {
                 ((ErrorListener.ErrorAlbumFavListener) listener).onErrorAlbumFav(album, isAdded);
